Every time the PNR screen opens, the field is empty, so a passenger checking the same journey again has to retype the whole PNR. The screen is reopened often: the details screen and the track-my-bus screen both launch it. It should remember the last PNR the server accepted and prefill the field with it. That PNR should be forgotten once the server says it is invalid, old or its journey is completed. A launching screen should also be able to hand over a PNR to prefill, and that PNR should win over the remembered one.

Today the PNR flow keeps nothing between visits. `submitPnr` trims the field into the `pnr` member and sends it as the only key of the request body. `requestPnrDetails` then reacts to the reply. The three literal status strings "Invalid Pnr", "Journey Completed" and "Old Pnr" each show a toast and clear the input. Any other reply is split on '&' into bus number, service number and boarding time, and the screen starts the details activity and calls `finish()`.

Because the activity finishes itself on success, the only state that could carry the PNR forward is gone the moment tracking succeeds. Both the details activity and the track-my-bus activity start this screen again with a plain `Intent`. So the common path of checking a bus, going back and checking again always lands on an empty field. The user then has to type an alphanumeric code again.

What I want is small and stays inside this screen's own job. When a reply parses as a success, the submitted PNR is stored. When the screen is created, the field is filled from that store. The store only needs one string, so `SharedPreferences` from the platform is enough. I reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs one new import, `android.content.SharedPreferences`. A file name and a key become private constants next to the other fields.

I also want a launching screen to be able to pass a PNR explicitly. For example, the details screen could hand back the one it was showing. For that I add a public extra-name constant, "prefillPnr". I picked a name unlikely to collide with anything a caller already puts on its intent, because a collision would silently prefill the field with unrelated text. Callers that pass nothing keep working: `getStringExtra` returns null, and the code falls back to the remembered value.

The point where the PNR is remembered matters. I put it after the three `split` results are read and before the details intent is built. If the reply has fewer than three parts, the indexing throws before anything is stored, so a malformed reply never marks a PNR as good. I pass the `pnr` member rather than rereading `pnrInput`. That member is exactly the trimmed string that was sent, and it is the same value `buildPnrJson` forwards.

The status strings need the opposite handling. A remembered PNR that the server now calls invalid, old or completed is useless to prefill. Offering it again would only produce the same toast. So each of the three branches also forgets the stored value, but only when the stored value equals the PNR just submitted.

That condition is deliberate. Suppose AB12 is remembered and the user mistypes CD34, which comes back "Invalid Pnr". The typo should not erase the good AB12, so the store is cleared only on a match. The comment above these branches says each one clears the input. I extend it so it also states that a matching remembered PNR is dropped.

For the prefill, the extra wins when it is non-empty after trimming. Otherwise the remembered value is used, and when neither exists the field stays empty as today. I read the store with a null default and test it with `TextUtils.isEmpty`, so no decision rests on a sentinel value. After `setText` I move the cursor to the end with `setSelection`, so the user can append or correct a character without tapping.

The prefill runs after `setFilters` installs the `InputFilter.AllCaps` filter. A TextView probably runs its filters on `setText` as well as on typing. If so, an extra passed as lower case, say "ab12", shows as "AB12", and the field stays consistent with what typing would produce.

I considered filling the field only when the PNR radio button is checked. The field is shown by default, though, and switching to vehicle mode just hides it. Filling it unconditionally is simpler, and it is harmless while hidden. I also considered restoring state with `onSaveInstanceState`. That only survives configuration changes, not the `finish()` and fresh launch that actually happen here, so persistent preferences are the right tool.

Here is the example the change is for. The user submits "AB12" and the server answers "X & Y & 10:30". Today the details screen opens with bus X, service Y and boarding time 10:30. Reopening the PNR screen afterwards shows an empty field. With the change, the same reply opens the same details screen and also stores "AB12". Reopening shows "AB12" with the cursor after the 2, and one tap on submit tracks it again.

A later submission of "AB12" that returns "Journey Completed" still shows the same toast and empties the field as now. It also removes the stored value, so the next launch starts empty.

Nothing else moves. The request body still carries only "pnr". The details intent extras, their keys and values are unchanged. The vehicle search flow, the toolbar and the progress dialog handling are untouched. The helpers are small: one returns the preferences, one reads, one writes and ignores empty input, and one conditionally removes. All writes use `apply()`, so nothing blocks the main thread inside the network callback. The class header gains a sentence and the comment on the `pnr` field gains a clause, so they describe the new reuse of that value.

A test should pin down several cases. A well-formed success reply stores the trimmed PNR, and a reply with too few parts stores nothing. Each of the three status strings removes a matching stored PNR and keeps a different one. A non-empty extra beats the stored value, while an absent or blank extra falls back to it. With neither present, the field stays empty.

@@ -4,12 +4,15 @@
  * '&' then opens PNRDetailsActivity with the bus number, service number and boarding time. In
  * vehicle mode, selecting the radio button calls loadVehicles, which fills the recycler view with
  * an adapter and only then wires up the search view, whose query callbacks filter that adapter. A
- * progress dialog is shown before each request and dismissed in every callback branch.
+ * progress dialog is shown before each request and dismissed in every callback branch. The last
+ * PNR the server accepted is remembered and prefilled when the screen opens, unless the launching
+ * intent supplies its own PNR to prefill.
  */
 package com.app.trimax.upsrtc.trackyourbus.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -49,10 +52,22 @@
 
 public class PNRActivity extends AppCompatActivity implements View.OnClickListener, SearchView.OnQueryTextListener{
 
+    /**
+     * Optional intent extra with a PNR to prefill; when it is non-empty it takes precedence over
+     * the remembered PNR.
+     */
+    public static final String EXTRA_PREFILL_PNR = "prefillPnr";
+    /**
+     * Preferences file and key holding the last PNR that the server accepted.
+     */
+    private static final String PREFS_PNR_TRACKING = "pnr_tracking_prefs";
+    private static final String KEY_LAST_TRACKED_PNR = "last_tracked_pnr";
+
     private EditText pnrInput;
     private Button submitButton;
     /**
-     * Trimmed PNR stored by submitPnr and reused by buildPnrJson when the details intent is built.
+     * Trimmed PNR stored by submitPnr and reused by buildPnrJson when the details intent is built;
+     * it is also remembered on success and forgotten on a matching status reply.
      */
     private String pnr;
     private String busServiceNumber ;
@@ -116,21 +131,25 @@
                     AppUtils.dismissProgressDialog();
 
                     // The reply is either one of three literal status strings, each of which
-                    // clears the input, or a success record.
+                    // clears the input and drops the remembered PNR if it is the one submitted,
+                    // or a success record.
                     String res = responseString.toString();
 
                     if (res.equals("Invalid Pnr")) {
 
                         Toast.makeText(context, R.string.enter_valid_pnr, Toast.LENGTH_SHORT).show();
                         pnrInput.setText("");
+                        forgetPnr(pnr);
                     } else if(res.equals("Journey Completed")){
 
                         Toast.makeText(context, "Journey Completed", Toast.LENGTH_SHORT).show();
                         pnrInput.setText("");
+                        forgetPnr(pnr);
                     } else if(res.equals("Old Pnr")){
 
                         Toast.makeText(context, "Old Pnr", Toast.LENGTH_SHORT).show();
                         pnrInput.setText("");
+                        forgetPnr(pnr);
                     }else {
 
                         // Expects at least three '&'-separated parts, e.g. 'A & B & C' gives bus
@@ -140,6 +159,9 @@
                         busNumber = data[0].trim();
                         busServiceNumber = data[1].trim();
                         boardingTime = data[2].trim();
+
+                        // Only a reply that parsed completely marks the PNR as worth prefilling.
+                        rememberPnr(pnr);
 
 
                         Intent in = new Intent(context, PNRDetailsActivity.class);
@@ -186,6 +208,20 @@
        filterArray[0] =  new InputFilter.AllCaps();
        pnrInput.setFilters(filterArray);
 
+       // Prefill the field with a PNR passed by the launching screen, or else with the last PNR
+       // the server accepted; the AllCaps filter above also applies to this text.
+       String prefillPnr = getIntent().getStringExtra(EXTRA_PREFILL_PNR);
+       if(prefillPnr != null){
+           prefillPnr = prefillPnr.trim();
+       }
+       if(TextUtils.isEmpty(prefillPnr)){
+           prefillPnr = readRememberedPnr();
+       }
+       if(!TextUtils.isEmpty(prefillPnr)){
+           pnrInput.setText(prefillPnr);
+           pnrInput.setSelection(pnrInput.getText().length());
+       }
+
        // Selecting vehicle mode reloads the vehicle list every time, and the list stays hidden
        // until a query is typed.
        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -291,6 +327,47 @@
     }
 
     /**
+     * Preferences that keep the last PNR the server accepted.
+     */
+    private SharedPreferences pnrPreferences(){
+        return getSharedPreferences(PREFS_PNR_TRACKING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered PNR, or null when none is stored.
+     */
+    private String readRememberedPnr(){
+        return pnrPreferences().getString(KEY_LAST_TRACKED_PNR, null);
+    }
+
+    /**
+     * Stores the given PNR for prefilling; an empty value is ignored.
+     */
+    private void rememberPnr(String value){
+
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+
+        pnrPreferences().edit().putString(KEY_LAST_TRACKED_PNR, value).apply();
+    }
+
+    /**
+     * Drops the remembered PNR only when it equals the given one, so a mistyped PNR does not
+     * erase a good one.
+     */
+    private void forgetPnr(String value){
+
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+
+        if(value.equals(readRememberedPnr())){
+            pnrPreferences().edit().remove(KEY_LAST_TRACKED_PNR).apply();
+        }
+    }
+
+    /**
      * An empty field is rejected first; the radio check then requires one of the two options to be
      * selected, so nothing is sent when neither is.
      */
